The always-on screen tests check each rule in only one direction or at one point. The icon list test taps only the first row. The overflow test moves from three notifications to four and back, so the "+n" text is only ever checked as "+1". The notification and music switches are only checked being turned one way, never turned back. I want the tests to cover these cases: tapping every visible row, counters rising and falling as notifications come and go, and each switch brought back to its earlier state, with the screen following each time.

The test class drives the always-on screen through the listener service's shadow. Notifications are added with post, the screen is opened with openScreen, and later changes go through onNotificationPosted or onNotificationRemoved followed by a one-second idle of the main looper. The existing cases pin down the basic rules. Five notifications give three rows and a "+2" counter. Row 0 holds the newest one. The overflow counters appear at four active and hide again at three. With the notification switch off, nothing shows. With the music switch on, the controls appear and send media keys.

Each of these rules is checked at only one point. In activeNotificationsShowAsIconsOnTheAlwaysOnScreen the panel is read only after a tap on row 0, which shows "Text 4" and "App 4". The row-to-index mapping, index 4 minus row, is assumed for rows 1 and 2 but never checked. If the adapter ordered only the first item correctly, or if a tap always showed the newest notification whatever row was hit, the test would still pass.

The overflow test covers one step each way, from three to four and from four to three. Its counter text check is a single literal "+1". If the screen wrote a fixed "+1" whenever anything overflowed, or failed to lower the number on removal while still hiding the counter at three, nothing would catch it. The arithmetic the comments describe, active count minus three rows, is only exercised where the result is 1.

The switches have the same gap. notificationSwitchOffShowsNothing turns notifications off and checks that they stay off. musicSwitchAndMediaControls turns music on and checks the controls. Neither test turns its switch back. Both are toggles, so the second click is as much a part of their behaviour as the first. A switch that latched would pass every present test.

For the rows, I replace the single tap with a loop over rows 2, 1 and 0, in that order. After each tap and a looper idle it checks title "Text " plus (4 minus row), data "App " plus (4 minus row), and a drawable in the panel icon. Row 2 should give "Text 2" and "App 2", and row 1 "Text 3" and "App 3". Running the loop downward matters. It leaves the panel on row 0, so the panel click that follows still opens the app's launch activity, and that assertion stays as it is. The item click now passes the row as both position and id, where it used to pass 0 and 0. For row 0 this is the same call as before.

For the overflow test, the counter loops repeat the same visibility check three times with different expectations, and one of them also checks the text. A helper makes the extended sequence readable. assertCounters takes the screen and the number left over. At zero it expects every counter GONE. Otherwise it expects VISIBLE and "+" followed by the number on every counter. The counter ids move from a local array to a static field, COUNTERS, because the helper needs them. The "+1" and GONE checks keep their full strength: every counter is still checked for visibility, and for text wherever it shows.

After the fourth notification arrives and "+1" is confirmed, the extended test posts indices 4 and 5 one at a time, each followed by onNotificationPosted and a one-second idle. With five active the counters should read "+2", and with six "+3". After each arrival the adapter must still hold three rows. It then removes notifications one by one, as the test does now: take the first active one, cancel it so the shadow drops it, call onNotificationRemoved, then idle. Going from six, the expected values are "+2" at five, "+1" at four, and hidden at three. The last step is the same four-to-three removal the test performs today, so that check is kept, not replaced.

The order of removal does not matter. Whatever getActiveNotifications returns first is taken each time, and only the count affects the counters. Indices 4 and 5 are new ids under the same package, so their keys cannot clash with the ones already present, whichever one the shadow lists first.

For the notification switch, a new test starts with the flag true and two notifications posted. It opens Settings twice and clicks btn_noti once on each opening. The flag should read false after the first click and true after the second. The existing test already shows that Settings opens with the switch matching the stored flag, so one click per opening toggles it. Turning notifications back on may depend on the listener counting as running, and setUp already lists NotificationServ among the running services. A screen opened afterwards must show the list VISIBLE with both notifications in the adapter and all counters hidden, since two fit in three rows. A third post, delivered through onNotificationPosted and the one-second idle, must bring the adapter to three rows while the counters stay hidden. This shows the listener path works again, not only the initial read.

For music, the player setup in musicSwitchAndMediaControls moves into a helper, addPlayer. The helper registers the player activity with its audio ACTION_VIEW filter and posts the player's notification. The new test then needs the same setup without copying seven lines. The PLAYER constant's comment names the test that registers the activity, so that comment has to change to name the helper.

The new music test uses addPlayer, then clicks btn_music_controll on a fresh Settings. It checks that getMusic_control is true and that a new screen shows ll_music VISIBLE with "Text 0". It then opens Settings again, where the switch now starts on, and clicks once more. After that it checks the flag is false and that a freshly opened screen hides ll_music, even though the player's notification is still active. I open Settings again rather than clicking the same view twice, because that matches how the notification-switch test checks persistence.

I considered asking prefs for a music setter to start the second test with music on. No such setter is used anywhere in this class, and the Settings click path is both known to work and the thing worth testing. So the flag is changed only through the switch.

No existing check is loosened. The row 0 checks still run with the same expected texts. The four-to-three removal still ends with every counter GONE. musicSwitchAndMediaControls keeps all its assertions, and only its setup lines now go through addPlayer.

@@ -63,10 +63,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
     /**
-     * Package name shared by musicSwitchAndMediaControls, which registers an audio-viewing
+     * Package name shared by addPlayer, which the music tests use to register an audio-viewing
      * activity under it, and by post, which gives its notifications a framework icon.
      */
     private static final String PLAYER = "com.example.player";
+    /**
+     * Overflow counters with different ids on the screen; the tests expect all of them to show and
+     * hide together, with the same text.
+     */
+    private static final int[] COUNTERS = {R.id.incrementNoti, R.id.incrementCal, R.id.incrementPic, R.id.incrementEmoji,
+            R.id.incrementNewDigiNoti};
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Setters called here before openScreen decide what the screen shows, and getters read back
@@ -137,15 +143,18 @@
         }
         assertText(screen, R.id.incrementNoti, "+2");
 
-        // The newest comes first; tapping it shows its text, tapping the panel opens its app.
-        icons.performItemClick(icons.getChildAt(0), 0, 0);
-        // Runs the work the item click posted to the main looper before the panel is read.
-        ShadowLooper.idleMainLooper();
-        // Row 0 holds index 4, the last one posted, so its content text is "Text 4" and its ticker
-        // is "App 4".
-        assertText(screen, R.id.txt_select_title, "Text 4");
-        assertText(screen, R.id.txt_select_data, "App 4");
-        assertNotNull(((ImageView) screen.findViewById(R.id.img_select_icon)).getDrawable());
+        // The newest comes first; tapping a row shows its text, tapping the panel opens its app.
+        // Rows are tapped from the last to the first, so the panel ends on row 0 before its click.
+        for (int row = 2; row >= 0; row--) {
+            icons.performItemClick(icons.getChildAt(row), row, row);
+            // Runs the work the item click posted to the main looper before the panel is read.
+            ShadowLooper.idleMainLooper();
+            // Row r holds index 4 minus r: row 0 is the last one posted, so its content text is
+            // "Text 4" and its ticker is "App 4"; row 2 shows "Text 2" and "App 2".
+            assertText(screen, R.id.txt_select_title, "Text " + (4 - row));
+            assertText(screen, R.id.txt_select_data, "App " + (4 - row));
+            assertNotNull(((ImageView) screen.findViewById(R.id.img_select_icon)).getDrawable());
+        }
         screen.findViewById(R.id.relative_notidata).performClick();
         // All five were posted under the app's own package, so the started activity must be that
         // package's launch activity.
@@ -162,33 +171,35 @@
             post(app.getPackageName(), i);
         }
         Activity screen = openScreen();
-        // Counters with different ids on the screen; the test expects all of them to show and hide
-        // together.
-        int[] counters = {R.id.incrementNoti, R.id.incrementCal, R.id.incrementPic, R.id.incrementEmoji, R.id.incrementNewDigiNoti};
-        for (int id : counters) {
-            assertEquals(View.GONE, screen.findViewById(id).getVisibility());
-        }
+        assertCounters(screen, 0);
 
         // The system tells the listener of a fourth; the screen reads the active ones again a second later.
         serv.onNotificationPosted(post(app.getPackageName(), 3));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        for (int id : counters) {
-            assertEquals(View.VISIBLE, screen.findViewById(id).getVisibility());
-            // Four active and three shown: 4 minus 3 gives "+1" on each counter.
-            assertText(screen, id, "+1");
-        }
+        // Four active and three shown: 4 minus 3 gives "+1" on each counter.
+        assertCounters(screen, 1);
         // The adapter still holds only three rows after the fourth arrives.
         assertEquals(3, ((ListView) screen.findViewById(R.id.grv_noti)).getAdapter().getCount());
 
-        // Any active notification will do; removing one brings the count back to three.
-        StatusBarNotification gone = serv.getActiveNotifications()[0];
-        // Cancelling first removes the entry from the shadow's active set, so the re-read after
-        // onNotificationRemoved finds three and hides the counters.
-        serv.cancelNotification(gone.getKey());
-        serv.onNotificationRemoved(gone);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        for (int id : counters) {
-            assertEquals(View.GONE, screen.findViewById(id).getVisibility());
+        // Two more arrive one at a time; each re-read raises every counter by one.
+        for (int i = 4; i < 6; i++) {
+            serv.onNotificationPosted(post(app.getPackageName(), i));
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            // i + 1 active and three shown: "+2" after the fifth, "+3" after the sixth.
+            assertCounters(screen, i - 2);
+            assertEquals(3, ((ListView) screen.findViewById(R.id.grv_noti)).getAdapter().getCount());
+        }
+
+        // Any active notification will do; removing them one by one brings the count back down,
+        // and at three the counters hide.
+        for (int left = 5; left >= 3; left--) {
+            StatusBarNotification gone = serv.getActiveNotifications()[0];
+            // Cancelling first removes the entry from the shadow's active set, so the re-read after
+            // onNotificationRemoved finds one fewer: "+2" at five, "+1" at four, hidden at three.
+            serv.cancelNotification(gone.getKey());
+            serv.onNotificationRemoved(gone);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertCounters(screen, left - 3);
         }
     }
 
@@ -217,6 +228,32 @@
     }
 
     @Test
+    public void notificationSwitchTurnedBackOnShowsIconsAgain() {
+        prefs.setNoti_service(true);
+        post(app.getPackageName(), 0);
+        post(app.getPackageName(), 1);
+        // Settings opens with the switch matching the stored flag, so one click on each opening
+        // turns it off and then on again.
+        for (boolean expected : new boolean[] {false, true}) {
+            Robolectric.buildActivity(Settings.class).setup().get().findViewById(R.id.btn_noti).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(expected, prefs.getNoti_service());
+        }
+
+        // Both notifications are listed again, and two fit in the three rows, so no counter shows.
+        Activity screen = openScreen();
+        ListView icons = screen.findViewById(R.id.grv_noti);
+        assertEquals(View.VISIBLE, icons.getVisibility());
+        assertEquals(2, icons.getAdapter().getCount());
+        assertCounters(screen, 0);
+        // A later post is picked up by the re-read a second after the listener hears of it.
+        serv.onNotificationPosted(post(app.getPackageName(), 2));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(3, ((ListView) screen.findViewById(R.id.grv_noti)).getAdapter().getCount());
+        assertCounters(screen, 0);
+    }
+
+    @Test
     public void aBitmapSmallIconDropsNoNotification() {
         prefs.setNoti_service(true);
         // A notification whose small icon is a bitmap Icon sits beside an ordinary one, and the
@@ -232,17 +269,8 @@
 
     @Test
     public void musicSwitchAndMediaControls() throws Exception {
-        // A music player: it opens audio files.
-        ComponentName player = new ComponentName(PLAYER, PLAYER + ".Play");
-        // The activity plus an ACTION_VIEW filter for file URIs of audio type let package queries
-        // find PLAYER as an app that opens audio.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(player);
-        IntentFilter audio = new IntentFilter(Intent.ACTION_VIEW);
-        audio.addDataScheme("file");
-        audio.addDataType("audio/*");
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(player, audio);
-        // Its text, "Text 0", is what tv_music shows once music control is on.
-        post(PLAYER, 0);
+        // A music player with one active notification, "Text 0".
+        addPlayer();
 
         // Music switch off: no controls.
         Activity screen = openScreen();
@@ -287,6 +315,40 @@
                 KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_NEXT), keys);
     }
 
+    @Test
+    public void musicSwitchTurnedOffAgainHidesControls() {
+        addPlayer();
+        // The first click turns music control on, as in musicSwitchAndMediaControls.
+        Robolectric.buildActivity(Settings.class).setup().get().findViewById(R.id.btn_music_controll).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(true, prefs.getMusic_control());
+        Activity screen = openScreen();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_music).getVisibility());
+        assertText(screen, R.id.tv_music, "Text 0");
+
+        // Settings opened again shows the switch on, so one more click turns it off.
+        Robolectric.buildActivity(Settings.class).setup().get().findViewById(R.id.btn_music_controll).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(false, prefs.getMusic_control());
+        // A screen opened now shows no controls although the player's notification is still active.
+        screen = openScreen();
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_music).getVisibility());
+    }
+
+    /** Registers PLAYER as an app that opens audio files and posts its notification, index 0. */
+    private void addPlayer() {
+        ComponentName player = new ComponentName(PLAYER, PLAYER + ".Play");
+        // The activity plus an ACTION_VIEW filter for file URIs of audio type let package queries
+        // find PLAYER as an app that opens audio.
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(player);
+        IntentFilter audio = new IntentFilter(Intent.ACTION_VIEW);
+        audio.addDataScheme("file");
+        audio.addDataType("audio/*");
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(player, audio);
+        // Its text, "Text 0", is what tv_music shows once music control is on.
+        post(PLAYER, 0);
+    }
+
     /** Adds an active notification of the package, as the system holds it, and returns it. */
     private StatusBarNotification post(String pkg, int i) {
         // The icon is looked up in the package's own resources: a framework icon for the player.
@@ -323,4 +385,19 @@
     private static void assertText(Activity a, int id, String text) {
         assertEquals(text, ((TextView) a.findViewById(id)).getText().toString());
     }
+
+    /**
+     * Checks every overflow counter: hidden when no notification is left over, otherwise shown
+     * with "+" and the number left over.
+     */
+    private static void assertCounters(Activity a, int leftOver) {
+        for (int id : COUNTERS) {
+            if (leftOver == 0) {
+                assertEquals(View.GONE, a.findViewById(id).getVisibility());
+            } else {
+                assertEquals(View.VISIBLE, a.findViewById(id).getVisibility());
+                assertText(a, id, "+" + leftOver);
+            }
+        }
+    }
 }
